Alert dialogs built through the builder can always be closed by back press and by tapping outside, because the builder offers no way to change the cancel rule. The rule is also all or nothing: a screen cannot keep back press while ignoring stray taps outside. When the user does back out, the host only hears that the dialog was dismissed, exactly as after a button tap. Let callers choose whether the dialog can be cancelled and, separately, whether an outside tap cancels it, and tell the host about a cancel. Existing dialogs and hosts must behave as before.

The fragment already has a cancel rule, but it is only half usable. onCreateDialog reads a boolean from the arguments under the key "cancellable", with true as the default, and onStart applies it. The Builder has setters for texts, icon and buttons, but none for that key. A caller who uses only the Builder's setters therefore always gets a dialog that closes on back press and on outside touch.

The second limit is in onStart, where setCancelable and setCanceledOnTouchOutside both receive isCancellable. The only outcomes are "both ways work" and "neither works". For a question such as keeping or discarding edits, the useful middle case is that back press still works while an accidental tap beside the dialog does nothing. That case cannot be expressed with a single flag, so a second value is needed.

The third gap is in reporting. onDismiss calls onDialogDismissed for every dismissal, and its own comment says that this callback alone cannot tell a cancel from a button tap. A host that wants to react only when the user backs out would have to remember whether a button callback came first. The platform already separates the two events, because DialogFragment has an onCancel hook that runs when the dialog is cancelled and not when dismiss() is called on the fragment. I override that hook and forward it to the listener as onDialogCancelled.

I considered giving onDialogDismissed an extra parameter that says why the dialog closed. That would break every class that implements ButtonClickListener, and DDCustomisationScreen and KioskSheetViewMoreFragment both override the method with its present two parameters. A new interface method with an empty default body avoids this, since Kotlin implementers compile without any change. Should a Java class implement the interface, it might have to supply the new method itself, depending on the compiler settings, so that still has to be checked.

The default for the new argument matters most for compatibility. I read "cancellable_on_touch_outside" with isCancellable as its fallback, not with a plain true. When the new key is absent, the outside-touch value simply follows the general rule, which is how onStart behaves today. This also fixes the order of the two reads: isCancellable has to be assigned first, because the second read uses its value.

There is a trap in combining the two flags. On Android, Dialog.setCanceledOnTouchOutside(true) turns a dialog that was set non-cancellable back into a cancellable one. If I passed the second flag straight through, a caller who set cancellable to false and outside touch to true would get a dialog that closes on back press after all. So onStart passes isCancellable && isCancellableOnTouchOutside, which means a non-cancellable dialog stays non-cancellable whatever the second flag says. The comment there has to change as well, because it states that both calls use the same flag.

Take a bundle with "cancellable" set to true and outside touch set to false. Under the present lines the second key is never read, so both calls in onStart receive true and a tap outside closes the dialog. Under the new lines setCancelable receives true and setCanceledOnTouchOutside receives false, so only back press closes it. Now take a bundle with only "cancellable" set to false. Today both calls receive false. With the new lines the outside-touch read falls back to false and both calls still receive false.

On a back press the host today gets a single onDialogDismissed call. With the new override it gets onDialogCancelled first and onDialogDismissed afterwards, because Dialog.cancel() sends its cancel message before it dismisses. I keep the dismissal callback in that case, since existing hosts may do cleanup there and should not lose it. The new callback carries the same requestCode and fragment as the others, so a host can handle it in the same way. The comment on onDismiss should now point to onCancel as the place where a cancel can be recognised.

The two new Builder setters follow the existing ones: they write into the bundle and return Unit. Because the values travel in the arguments, they are read again whenever onCreateDialog runs, so a recreated dialog keeps its rules without extra state handling. When the arguments are missing altogether, both fields keep their initial value of true, which matches today's result.

A test should pin down the four combinations of the two flags, above all that non-cancellable combined with outside touch allowed leaves back press without effect. It should also check that setting only the general flag to false blocks both ways of closing. For the callbacks, I would assert that a cancel yields onDialogCancelled followed by onDialogDismissed, and that calling dismiss() on the fragment yields onDialogDismissed alone. A listener that does not override the new method should also go through a cancel without any visible difference.

@@ -55,10 +55,15 @@
     private var iconTintColor = 0
     private var iconBackground = 0
     /**
-     * Applied in onStart to both back-press cancel and outside-touch cancel; stays true when the
-     * argument is missing.
+     * Applied in onStart. When false, neither back press nor outside touch closes the dialog;
+     * stays true when the argument is missing.
      */
     private var isCancellable = true
+    /**
+     * Narrows isCancellable: when false, an outside touch is ignored while back press still works.
+     * Follows isCancellable when the argument is missing.
+     */
+    private var isCancellableOnTouchOutside = true
 
     private var buttonClickListener : ButtonClickListener? = null
 
@@ -87,6 +92,21 @@
         fun setPositiveButton(title: String) {
             bundle.putString("positive_button_title", title)
         }
+        /**
+         * Pass false to keep the dialog open on back press and outside touch, so that only its
+         * buttons or the host can close it.
+         */
+        fun setCancellable(cancellable : Boolean) {
+            bundle.putBoolean("cancellable", cancellable)
+        }
+        /**
+         * Pass false to ignore touches outside the dialog while back press still cancels it.
+         * Passing true has no effect on a dialog that is not cancellable. Without this call,
+         * outside touch follows setCancellable.
+         */
+        fun setCancellableOnTouchOutside(cancellable : Boolean) {
+            bundle.putBoolean("cancellable_on_touch_outside", cancellable)
+        }
         fun build() : AlertDialogFragment {
             val frag = AlertDialogFragment()
             frag.arguments = bundle
@@ -101,6 +121,12 @@
         fun onClickPositiveButton(requestCode : String, fragment : AlertDialogFragment)
         fun onClickNegativeButton(requestCode : String, fragment : AlertDialogFragment)
         fun onDialogDismissed(requestCode : String, fragment : AlertDialogFragment)
+        /**
+         * The user backed out by back press or outside touch instead of tapping a button.
+         * onDialogDismissed still follows. Does nothing by default, so hosts that do not care
+         * about the difference need not override it.
+         */
+        fun onDialogCancelled(requestCode : String, fragment : AlertDialogFragment) {}
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +153,8 @@
             iconTintColor = it.getInt("icon_tint_color")
             iconBackground = it.getInt("icon_background_color")
             isCancellable = it.getBoolean("cancellable", true)
+            // Read after isCancellable, which is the fallback when the caller set no separate rule.
+            isCancellableOnTouchOutside = it.getBoolean("cancellable_on_touch_outside", isCancellable)
         } ?: dismiss()
 
         val builder = AlertDialog.Builder(requireContext())
@@ -210,8 +238,17 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled, by back press or outside touch, and not when a
+     * button calls dismiss(). onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        buttonClickListener?.onDialogCancelled(requestCode, this@AlertDialogFragment)
+    }
+
+    /**
      * Runs on every dismissal, whether from a button, back press or outside touch, so this
-     * callback alone cannot tell a cancel from a button tap.
+     * callback alone cannot tell a cancel from a button tap; onCancel reports the former.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -221,10 +258,10 @@
     override fun onStart() {
         super.onStart()
 
-        // Both calls use the same flag, so the dialog closes either by back press and outside
-        // touch or by neither.
+        // setCanceledOnTouchOutside(true) would make a non-cancellable dialog cancellable again, so
+        // outside touch is allowed only when the dialog is cancellable at all.
         dialog?.setCancelable(isCancellable)
-        dialog?.setCanceledOnTouchOutside(isCancellable)
+        dialog?.setCanceledOnTouchOutside(isCancellable && isCancellableOnTouchOutside)
 
         // Make background transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
